The room activity only partly honours launch settings passed as plain intent extras. Only `url` and `roomFromType` fall back to a String extra. The other settings (`apptype`, `sensorsEvent`, `supportEvaluator`, `isFromLogin`, `recodeCourse` and the four flags) never fall back at all. An extra of a non-String type is ignored everywhere, for example a Boolean `autoHideLoadingHud` or an Integer `recodeCourse`, so the defaults win silently. Every setting should be read consistently from both sources, and Boolean, number and Uri extras should be understood. Booleans should map to the "1"/"0" convention the flags already use.

Today `business` injects the `@Autowired` fields, copies each one into the inherited field, and then patches exactly two settings. If `roomFromType` or `url` is still null, it reads `getIntent().getStringExtra` for that key and logs the result. The other nine settings get whatever injection left in the field: the initial value for the four flags, null for the rest. The sequence reads as if plain intent extras were meant to be a supported way of starting this screen. Yet only two keys get that treatment, and only when the extra is a String.

There are two gaps. The first is coverage. A caller that starts the activity with a bare Intent and puts `recodeCourse` or `isFromLogin` as String extras gets nothing, unless injection happens to pick those keys up. The second is type. `getStringExtra` returns null for a Boolean or Integer extra. Injection into String fields probably reads the extras the same way, as Strings, so a typed extra ends up ignored. For the flags this is especially quiet. `mautoHideLoadingHud` starts as "1", so a caller passing `autoHideLoadingHud` as Boolean false most likely still gets "1" and never learns why.

I want one rule that every setting follows, in one place. I will add a `resolveParam(injected, key)` helper and call it for all eleven settings, replacing both the direct copies and the two special-case `if` blocks. The rule has three steps. First, if the intent carries a non-String extra under the key that can be converted, the converted value wins, because injection probably could not have seen it. Second, otherwise the injected value is used when it is not null. Third, when it is null, a String extra under the key is used, and the result is logged with the same "通过intent获取参数" + key + ":" text the two existing blocks print.

For `url` and `roomFromType` String extras, the precedence keeps the current behaviour exactly. The injected value is used when non-null. When it is null, the String extra is read, just as the old `url == null` branch did. For `roomFromType` nothing changes either: its initial value is "", so the fallback only applies if injection nulls it, the same condition the old comment described.

An alternative the code itself suggests is to keep the two `if` blocks and add nine more just like them. That would repeat the null check and the double `getStringExtra` call eleven times and still ignore typed extras. Another option is to widen the `getStringExtra` calls to typed getters like `getBooleanExtra`. But those need a default and cannot tell "absent" from "false". Reading the raw value with `getExtras().get(key)` shows both presence and type. So the helper is split into `getRawExtra`, which handles a null extras Bundle, and a static `convertExtra` that knows the supported types.

The conversion follows the file's own conventions. The flag defaults are "1" and "0", so a Boolean maps to "1" for true and "0" for false. The base class probably parses the flags that way. Numbers, other CharSequences and a `Uri` (for `url`) use `toString`. Anything else, such as arrays or Parcelables, gives null from `convertExtra`. Resolution then falls through to the injected value, and finally to null, which is what the old code gave for such an extra. A Boolean placed under `url` would become "1". That is nonsensical, but no caller has reason to do it, and the previous result was just as unusable.

Some examples. Suppose the only extra is `autoHideLoadingHud` = Boolean false. Today the field keeps "1", the initial value, and the screen hides its loading HUD automatically. With the change, the raw extra is a Boolean, so the setting resolves to "0" and a log line records it. Now suppose an Intent carries `recodeCourse` = Integer 3 and `url` = "https://example.test/room" as a String, with no router arguments. Today `recodeCourse` is null, and `url` comes from the existing fallback. With the change, `recodeCourse` becomes "3" and `url` is the same String as before.

Ordering matters in a few places. Injection must still run before resolution, so the comment above `inject` now refers to the resolution instead of the copies. I resolve `roomFromType` before `url` so the fallback log lines keep their previous relative order. The other assignments have no side effects other than logging, so their order matters only for the order of log lines. `super.business()` stays last, so the base logic sees the resolved values.

Some comments would otherwise become false. The file header says the fallback applies "for url and roomFromType". The field Javadoc says the initial values act as defaults unless injection overwrites them, which is no longer the whole story once a typed extra can override them. The two comments that explained the special-case `if` blocks go away with the blocks. I will also add a `Uri` import for the type check. `Bundle` is already imported.

Callers will notice a few changes. A typed extra now overrides the injected or default value for any of the eleven keys. String extras now fill every null setting, not just two. Bundle.get is deprecated on newer API levels but still works, and it is the only way to get the untyped value without one call per type. `getIntent()` is used the same way the old fallback used it.

A test should cover several cases. Boolean true and false extras give "1" and "0" for a flag whose initial value is the opposite. An Integer extra for a null-default field gives its decimal text. A String extra never overrides a non-null injected value. An Intent with no extras Bundle leaves every setting at its injected value without throwing. An unsupported extra type, such as an int array, resolves exactly as if the key were absent.

@@ -2,11 +2,14 @@
  * Routed activity that fills EngineRoomKitActivity's launch settings from route arguments before
  * the base class runs its business logic. onCreate first lets an optional wrapper from
  * AERoomProductWrapperConfig initialize, then hands off to the superclass. business injects the
- * @Autowired fields, copies them into the inherited fields, and falls back to plain intent extras
- * for url and roomFromType when they are still null. It then calls super.business().
+ * @Autowired fields and resolves every launch setting from them, consulting the plain intent
+ * extras as well: a non-String extra (Boolean, number, Uri ...) under a setting's key overrides
+ * the injected value, and a String extra fills in any setting that is still null. It then calls
+ * super.business().
  */
 package com.cyvonex.appengine.product;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -22,7 +25,8 @@
 public class AERoomProductActivity extends EngineRoomKitActivity {
     /**
      * These initial values act as defaults unless injection overwrites them; the fields without
-     * one start as null.
+     * one start as null. A non-String intent extra under the same key still takes precedence over
+     * them, see resolveParam.
      */
     @Autowired(name = "autoHideLoadingHud")
     public String mautoHideLoadingHud = "1";
@@ -63,36 +67,65 @@
 
         version = "1.1.1.0";
 
-        // Injection must come before the copies below, or they would read only the defaults.
+        // Injection must come before the resolution below, or it would read only the defaults.
         ArouterRouter.getInstance().inject(this);
         LogUtils.log("跳转新容器SUCCESS" + murl);
 
 
-        url = murl;
-        autoHideLoadingHud = mautoHideLoadingHud;
-        addBackButtonForWebView = maddBackButtonForWebView;
-        supportNativeVideo = msupportNativeVideo;
-        supportEvaluator = msupportEvaluator;
-        sensorsEvent = msensorsEvent;
-        supportHearBeat = msupportHearBeat;
-        isFromLogin = misFromLogin;
-        recodeCourse = mrecodeCourse;
-        apptype = mapptype;
-        roomFromType = mroomFromType;
-        // roomFromType starts as an empty string, so this fallback only applies if injection set
-        // it to null.
-        if (roomFromType == null) {
-            roomFromType = getIntent().getStringExtra("roomFromType");
-            LogUtils.log("通过intent获取参数roomFromType:" + getIntent().getStringExtra("roomFromType"));
-        }
-        // murl has no default, so a null here means injection did not supply it and the plain url
-        // extra is used instead.
-        if (url == null) {
-            url = getIntent().getStringExtra("url");
-            LogUtils.log("通过intent获取参数url:" + getIntent().getStringExtra("url"));
-        }
+        autoHideLoadingHud = resolveParam(mautoHideLoadingHud, "autoHideLoadingHud");
+        addBackButtonForWebView = resolveParam(maddBackButtonForWebView, "addBackButtonForWebView");
+        supportNativeVideo = resolveParam(msupportNativeVideo, "supportNativeVideo");
+        supportEvaluator = resolveParam(msupportEvaluator, "supportEvaluator");
+        sensorsEvent = resolveParam(msensorsEvent, "sensorsEvent");
+        supportHearBeat = resolveParam(msupportHearBeat, "supportHearBeat");
+        isFromLogin = resolveParam(misFromLogin, "isFromLogin");
+        recodeCourse = resolveParam(mrecodeCourse, "recodeCourse");
+        apptype = resolveParam(mapptype, "apptype");
+        roomFromType = resolveParam(mroomFromType, "roomFromType");
+        url = resolveParam(murl, "url");
         // Called last so the base logic sees the final values.
         super.business();
+    }
+
+    /**
+     * Resolves one launch setting. A non-String extra stored under key wins over the injected
+     * value, since injection is expected to fill these String fields from String extras only and
+     * would otherwise keep the default; Boolean extras become "1" or "0" like the flag defaults
+     * above. Otherwise the injected value is used, and when that is null the String extra under
+     * key is read instead.
+     */
+    private String resolveParam(String injected, String key) {
+        Object raw = getRawExtra(key);
+        if (raw != null && !(raw instanceof String)) {
+            String converted = convertExtra(raw);
+            if (converted != null) {
+                LogUtils.log("通过intent获取参数" + key + ":" + converted);
+                return converted;
+            }
+        }
+        if (injected != null) {
+            return injected;
+        }
+        String value = raw instanceof String ? (String) raw : null;
+        LogUtils.log("通过intent获取参数" + key + ":" + value);
+        return value;
+    }
+
+    @Nullable
+    private Object getRawExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    @Nullable
+    private static String convertExtra(Object raw) {
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? "1" : "0";
+        }
+        if (raw instanceof Number || raw instanceof CharSequence || raw instanceof Uri) {
+            return raw.toString();
+        }
+        return null;
     }
 
     @Override
